The scanner tests cover adding a camera from its QR label and refusing a code that is not a device label, but they never connect the two. The refusal test runs the scanner alone, checks only the toast and that nothing else was started, and stops there. Nothing shows that, after refusing a bad code, the scanner is still open, that the account gained no device, or that the same scanner can still take the real label and carry the add through to the home list. A user who points the camera at the wrong code first should not have to back out and start over.

Today the class has two tests. The first logs in, opens the scanner from the popup in the home screen's title bar, feeds a label made of "IPC" plus `SimulatedCameras.FRONT_DOOR_ID`, and then works through the add-by-id form, the confirm screen and the success screen back to `MainActivity`. At the end it checks that the server and the home list hold one device under the default name. The second test builds `CodeScanV4Activity` directly with `Robolectric.buildActivity`, feeds "https://example.com/", and asserts the invalid-QR toast and a null `getNextStartedActivity()`.

That refusal test makes two claims, and the second is only half checked. Its comment says the invalid code "must leave the scanner open", but the test only shows that no activity was queued. A scanner that calls `finish()` on itself after a bad code would still pass, because finishing starts nothing. The test also never feeds a second code, so a scanner that stops decoding after its first result would pass too. For a user that is the case that matters: they aim at the wrong sticker, see the toast, aim again, and nothing happens.

I want two things. First, the refusal test should also assert that the activity is not finishing, so its comment is actually checked. `isFinishing()` is plain `Activity` API and needs only an `assertFalse` import. Second, a third test should run the recovery path from the real entry point. It logs in a fresh account, opens the scanner from the home popup, and feeds the URL. It expects the toast, nothing started, and an empty device list on the server. Then it feeds the real label to the same scanner and expects the full add to succeed.

The third test would repeat two blocks of the first almost line for line. One is the popup navigation: tap `common_title_right2_fl`, dig `scan_ll` out of the latest popup window, and take the started `CodeScanV4Activity`. The other is the form-to-success sequence: set the password, tap `complete_btn`, tap `add_btn` on the confirm screen, and tap `common_title_right_fl` on the success screen. I am moving both into private helpers, `openScannerFromHome` and `completeFrontDoorAdd`, and the first test calls them. The popup comment moves with the navigation code. Its meaning does not change, and the first test still makes the same taps in the same order. I keep the id-field assertion inline in both tests rather than inside the helper, because it is the check that the "IPC" prefix was stripped, and it reads better next to the label that was fed.

I considered the other shape the file suggests: extend the refusal test to feed the valid label as well. That test starts the scanner without logging in or opening home, so there is no account to check on the server and no `MainActivity` to deliver the final intent to. Bolting a login onto it would change what it isolates. A separate test with its own address, "retry@example.com", keeps the standalone refusal case intact and gives the recovery case its own server-side account, in line with the per-account checks described in the header.

On ordering within the new test: `openScannerFromHome` consumes the scanner's start through `startedActivity`. After the refusal, `getNextStartedActivity()` should therefore be null for the right reason, meaning nothing new was queued. The empty server list is compared with `Collections.emptyList()`. `List.equals` compares contents, so this works whatever list type `serverDevices` returns, just as the first test already compares against `Collections.singletonList`.

Take the values. For "https://example.com/", both the old refusal test and the new one expect the text of `SRC_addDevice_error_qrcodeInvalid` as the latest toast and a null next activity. The refusal test now also expects `scan.isFinishing()` to be false. For the follow-up label "IPC" + `FRONT_DOOR_ID`, the new test expects `AddIDDeviceV3Activity` with `id_edt` holding `FRONT_DOOR_ID` alone. After the add, `serverDevices("retry@example.com")` should equal a singleton of the `SRC_devicelist_device` string, the same outcome the first test pins for "scan@example.com".

The header comment currently describes only two tests, so I am extending it with a sentence about the third. It still says the second test feeds a non-label code, which stays true because the new test goes last. No check is dropped or loosened. The first test keeps every assertion it had, and the refusal test gains one.

If the scanner turns out to stop decoding after a refusal, or to finish itself, these tests will show it. That is the point of adding them.

@@ -2,8 +2,9 @@
  * Drives adding a camera by scanning its QR label under Robolectric. The path runs from the home
  * screen's title-bar popup through the scanner, the add-by-id form, the confirm and success
  * screens, and back to the home list. The second test feeds a code that is not a device label and
- * expects a toast and no next screen. Results are checked per account, by e-mail, against the
- * shared sServer through DeviceAddTestBase.
+ * expects a toast and no next screen. The third refuses such a code first and then expects the
+ * same scanner to accept the real label and finish the add. Results are checked per account, by
+ * e-mail, against the shared sServer through DeviceAddTestBase.
  */
 package com.dalvafen.device.activity.scan;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +43,13 @@
     public void scanningTheLabelFromTheAlbumAddsTheCamera() throws Exception {
         MainActivity main = logInToHome("scan@example.com");
         awaitDevices(main);
-        tap(main.findViewById(R.id.common_title_right2_fl));
-        // The scan entry is inside a popup window, so it is looked up in the application's most
-        // recent popup rather than in the activity.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.scan_ll));
-
-        CodeScanV4Activity scan = startedActivity(CodeScanV4Activity.class);
+        CodeScanV4Activity scan = openScannerFromHome(main);
         feed(scan, label("IPC" + SimulatedCameras.FRONT_DOOR_ID));
 
         AddIDDeviceV3Activity byId = next(AddIDDeviceV3Activity.class);
         // The fed label has "IPC" before the id, but the form is expected to hold the id alone.
         assertEquals(SimulatedCameras.FRONT_DOOR_ID, ((EditText) byId.findViewById(com.dalvafen.device.R.id.id_edt)).getText().toString());
-        ((EditText) byId.findViewById(com.dalvafen.device.R.id.pwd_edt)).setText(SimulatedCameras.FRONT_DOOR_PASSWORD);
-        tap(byId.findViewById(com.dalvafen.device.R.id.complete_btn));
-
-        ConfirmScanDeviceV4Activity confirm = next(ConfirmScanDeviceV4Activity.class);
-        tap(confirm.findViewById(com.dalvafen.device.R.id.add_btn));
-        AddDeviceSuccessActivity success = next(AddDeviceSuccessActivity.class);
-        tap(success.findViewById(com.dalvafen.device.R.id.common_title_right_fl));
+        completeFrontDoorAdd(byId);
 
         // No nickname was typed, so the camera is expected under the app's default device-list
         // name, both on the server and on the home screen.
@@ -75,5 +66,47 @@
         assertEquals(scan.getString(SrcStringManager.SRC_addDevice_error_qrcodeInvalid), ShadowToast.getTextOfLatestToast());
         // The invalid code must leave the scanner open, with no activity queued to start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void theScannerStillAcceptsTheLabelAfterRefusingACode() throws Exception {
+        MainActivity main = logInToHome("retry@example.com");
+        awaitDevices(main);
+        CodeScanV4Activity scan = openScannerFromHome(main);
+
+        feed(scan, label("https://example.com/"));
+        assertEquals(scan.getString(SrcStringManager.SRC_addDevice_error_qrcodeInvalid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), serverDevices("retry@example.com"));
+
+        // The same scanner, not a reopened one, is expected to take the real label next.
+        feed(scan, label("IPC" + SimulatedCameras.FRONT_DOOR_ID));
+        AddIDDeviceV3Activity byId = next(AddIDDeviceV3Activity.class);
+        assertEquals(SimulatedCameras.FRONT_DOOR_ID, ((EditText) byId.findViewById(com.dalvafen.device.R.id.id_edt)).getText().toString());
+        completeFrontDoorAdd(byId);
+
+        deliver(main, nextIntent(MainActivity.class));
+        String name = main.getString(SrcStringManager.SRC_devicelist_device);
+        assertEquals(Collections.singletonList(name), serverDevices("retry@example.com"));
+        awaitDevices(main, name, online());
+    }
+
+    private CodeScanV4Activity openScannerFromHome(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.common_title_right2_fl));
+        // The scan entry is inside a popup window, so it is looked up in the application's most
+        // recent popup rather than in the activity.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.scan_ll));
+        return startedActivity(CodeScanV4Activity.class);
+    }
+
+    private void completeFrontDoorAdd(AddIDDeviceV3Activity byId) throws Exception {
+        ((EditText) byId.findViewById(com.dalvafen.device.R.id.pwd_edt)).setText(SimulatedCameras.FRONT_DOOR_PASSWORD);
+        tap(byId.findViewById(com.dalvafen.device.R.id.complete_btn));
+
+        ConfirmScanDeviceV4Activity confirm = next(ConfirmScanDeviceV4Activity.class);
+        tap(confirm.findViewById(com.dalvafen.device.R.id.add_btn));
+        AddDeviceSuccessActivity success = next(AddDeviceSuccessActivity.class);
+        tap(success.findViewById(com.dalvafen.device.R.id.common_title_right_fl));
     }
 }
